On the two screens that react to saved-state results (updated tags, onboarded device type), the launched effect restarts only when the observed value differs. If the back stack entry changes while the value stays equal, the effect keeps working for the old entry. It should restart for the new one, without extra restarts on ordinary recomposition.

Both effects are remembered objects tied to particular inputs. The tags job is built from `tagsUpdated` and `entry`, and the runner for the onboarded device type likewise belongs to one observed state, view model and entry. When those inputs change, a fresh object goes into the slot, but `launchEffect` receives only the observed value as its key. An equal value gives it no reason to restart, so the fresh object is most likely ignored and the one already launched stays tied to the old entry.

The key therefore has to reflect the identity of the effect as well as the value. I could list the entry, and the view model on the home screen, as separate keys, but that repeats the conditions under which the object is rebuilt, and the two lists could drift apart. The remembered object already stands for those inputs, so a `Pair` of it and the value is enough. `Pair` comes from the Kotlin standard library, compares by content and accepts a null second component, which matters because a saved-state value may well be null before any result arrives. Passing the object alone would not do, since a new value under the same entry must still restart the effect.

Take entry A with a null tags value, followed by entry B, also null. Today the keys are null and null, so nothing restarts. With the pair they are (job for A, null) and (job for B, null), which differ, so the job for B starts. If A simply recomposes, the remembered job is the same and the two pairs are equal, so nothing restarts. If A's value goes from null to a new tags value, the effect restarts both today and with the pair.

This relies on `launchEffect` comparing keys by equality, since a new pair is created on each pass; that is probably so but should be confirmed. It also assumes the job and the runner keep identity equality. Tests should pin down one restart when the entry changes under an equal value, one when only the value changes, and none on a plain recomposition. For the home screen, replacing the view model should restart the effect too. The comment saying that effect is keyed on the value alone needs to mention the runner.

@@ -14,6 +14,7 @@
 import com.pelbefen.ble.device.DeviceType;
 
 import java.lang.invoke.VarHandle;
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -183,8 +184,11 @@
                     tagsEffect = new OnboardingPrefsJob(tagsUpdated, entry, null);
                     composer.updateRememberedValue(tagsEffect);
                 }
-                // The current tags value is passed with the remembered job to launchEffect.
-                StartupOptions.launchEffect(composer, (Function2) tagsEffect, tagsValue);
+                // The key joins the remembered job with the current tags value. The job is replaced
+                // when the entry or the tags state object changes, so the effect restarts then too,
+                // even if the new value equals the previous one.
+                Pair<Object, Object> tagsKey = new Pair<>(tagsEffect, tagsValue);
+                StartupOptions.launchEffect(composer, (Function2) tagsEffect, tagsKey);
                 // Arguments come from the slot's entry, not the captured one, even when a captured
                 // entry exists.
                 Bundle arguments = backStackEntry.arguments.toBundle();
@@ -287,7 +291,7 @@
                 scope.getClass();
                 backStackEntry.getClass();
                 // Observes the onboarded device type set on this entry's saved-state handle; the
-                // effect below is keyed on its current value.
+                // effect below is keyed on its current value and on the remembered runner.
                 ValueState onboardedType = LiveDataStates.observeAsState(
                         backStackEntry.getSavedStateHandle().getLiveData("device_onboarded_type"), composableScope, 0);
                 Object onboardedTypeValue = onboardedType.getValue();
@@ -303,7 +307,11 @@
                     composer.updateRememberedValue(runner);
                     typeEffect = runner;
                 }
-                StartupOptions.launchEffect(composer, (Function2) typeEffect, onboardedTypeValue);
+                // The runner is replaced when the observed state object, the view model or the entry
+                // changes. Having it in the key restarts the effect then, even if the new value
+                // equals the previous one.
+                Pair<Object, Object> typeKey = new Pair<>(typeEffect, onboardedTypeValue);
+                StartupOptions.launchEffect(composer, (Function2) typeEffect, typeKey);
                 // The current UI state is read once here and passed to the screen as a value.
                 // Callbacks that need it later capture the state holder itself.
                 HomeScreenUiState uiStateValue = (HomeScreenUiState) uiState.getValue();
